The local GSLB stub used by the tests repeats itself in a few spots. Its own host address is spelled out separately where the server binds, where its URL is built, and where CDN answers are derived from the pull URL. The step that rewrites the pull URL to a CDN host is written out once per CDN entry. Finding the recorded requests for one pull URL is written twice, once as a stream and once as a loop. I'd like each of these said once, so the canned answers and the lookups cannot drift apart, with no change to what the tests observe.

The stub binds an `HttpServer` to "127.0.0.1", hands out `url()` as "http://127.0.0.1:" plus the port, and answers each pull URL with two CDN entries. It builds those entries by calling `pullUrl.replace("127.0.0.1", ...)` at each call site before passing the result to `entry`. So the same address literal appears four times in the code, and the rewrite rule appears once per CDN entry. If the stub's host ever changes, all of these places have to change together. Nothing in the code ties them to each other.

The lookup side has the same shape. `count` streams `requests` and filters on `pullUrl.equals(r.body.optString("pullUrl"))`. `last` runs that same comparison in a hand-written for loop and keeps the final match. The two methods answer questions about one selection of requests, but each states the selection on its own. If one of them is adjusted later, for example to match on a different field, the two counts can quietly disagree.

For the address, I want one private constant, `HOST`, used by the `InetSocketAddress`, by `url()`, and as the string that gets replaced. The rewrite moves into `entry` itself. `entry` takes the original pull URL plus the CDN host, and the handler only says which host, CDN type and priority each answer has. This keeps `entry` as the single place that knows how a CDN URL comes from a pull URL. I prefer this over a loop over a small table of hosts, which would hide the two distinct answers the class comment describes. The class comment still holds word for word: the pull URL on 127.0.0.1 maps to 127.0.0.2 at priority 1 and to 127.0.0.3 at priority 5.

For the lookups, a private `matching(pullUrl)` returns the filtered `Stream<Request>`. `count` becomes its `count()` cast to int, as today. `last` becomes `reduce((earlier, later) -> later).orElse(null)`. I considered collecting into a list and taking the last index. Returning the stream avoids a copy and reads just as plainly. It needs an import of `java.util.stream.Stream`, the only new import.

Behaviour has to stay exactly as the tests see it. `requests` is a `CopyOnWriteArrayList`, so both the old loop and the new stream walk a snapshot in insertion order. The reducer therefore still yields the most recently recorded match. When nothing matches, `orElse(null)` gives null, just as `found` stayed null before. No recorded request is ever null, since the handler always constructs one, so `reduce` cannot trip over a null element. `String.replace` still swaps every occurrence of the host, as before. The status codes, the "/fail/" and "/bad/" branches and the response body framing are not touched.

Here is an example. Take a pull URL of "http://127.0.0.1:8080/live/a.flv". Today the handler computes "http://127.0.0.2:8080/live/a.flv" and "http://127.0.0.3:8080/live/a.flv" inline and passes them to `entry`. Afterwards, `entry(pullUrl, "127.0.0.2", "low", 1)` produces the identical "url" field, with "cdnType" "low" and "priority" 1. The 127.0.0.3 entry likewise keeps "high" and 5. The JSON keys and their order of insertion are the same.

Now suppose two requests for that URL have been recorded, with sdkParas network 4 and then 1. Before, `count` gives 2 and `last` gives the network-1 request. After, `matching` yields both in order, `count` still gives 2, and the reducer keeps the second, so `last` still returns the network-1 request. That is what the network-change test asserts. For a URL that was never requested, `count` gives 0 and `last` gives null, both before and after.

The callers only use the constructor, `url()`, `count`, `last`, `stop`, the `Request` fields and the static `await`. None of their signatures change, and `HOST` and `matching` stay private. No test needs to change. Since this only reshapes the stub, the existing suites that count requests per URL and read the last request's body are the check that the reshaping is faithful.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The tests' own GSLB server on 127.0.0.1. It answers a pullUrl on host 127.0.0.1 with two CDN
@@ -36,10 +37,12 @@
     }
 
     final List<Request> requests = new CopyOnWriteArrayList<>();
+    private static final String HOST = "127.0.0.1";
+
     private final HttpServer server;
 
     LocalGslbServer() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
             int code = 200;
             String reply = "";
@@ -53,8 +56,8 @@
                     reply = "<html>not json</html>";
                 } else {
                     reply = new JSONObject().put("pullUrls", new JSONArray()
-                            .put(entry(pullUrl.replace("127.0.0.1", "127.0.0.2"), "low", 1))
-                            .put(entry(pullUrl.replace("127.0.0.1", "127.0.0.3"), "high", 5))).toString();
+                            .put(entry(pullUrl, "127.0.0.2", "low", 1))
+                            .put(entry(pullUrl, "127.0.0.3", "high", 5))).toString();
                 }
                 requests.add(new Request(body, exchange.getRequestHeaders()));
             } catch (Exception e) {
@@ -69,26 +72,28 @@
         server.start();
     }
 
-    private static JSONObject entry(String url, String cdnType, int priority) throws Exception {
-        return new JSONObject().put("url", url).put("cdnType", cdnType).put("priority", priority);
+    /** One CDN entry whose url is the pullUrl moved from this server's host to {@code cdnHost}. */
+    private static JSONObject entry(String pullUrl, String cdnHost, String cdnType, int priority)
+            throws Exception {
+        return new JSONObject().put("url", pullUrl.replace(HOST, cdnHost))
+                .put("cdnType", cdnType).put("priority", priority);
     }
 
     String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/getpullurl";
+        return "http://" + HOST + ":" + server.getAddress().getPort() + "/getpullurl";
     }
 
     int count(String pullUrl) {
-        return (int) requests.stream().filter(r -> pullUrl.equals(r.body.optString("pullUrl"))).count();
+        return (int) matching(pullUrl).count();
     }
 
     Request last(String pullUrl) {
-        Request found = null;
-        for (Request r : requests) {
-            if (pullUrl.equals(r.body.optString("pullUrl"))) {
-                found = r;
-            }
-        }
-        return found;
+        return matching(pullUrl).reduce((earlier, later) -> later).orElse(null);
+    }
+
+    /** The recorded requests for {@code pullUrl}, in the order they arrived. */
+    private Stream<Request> matching(String pullUrl) {
+        return requests.stream().filter(r -> pullUrl.equals(r.body.optString("pullUrl")));
     }
 
     void stop() {
